Saving or sharing the QR code goes wrong whenever conditions are not ideal. If no QR image is on screen when the user picks an item from the dialog, the screen crashes or hands an empty image on. Saving also depends on camera access, which it never uses, so a user who refuses the camera cannot save, and any refusal ends in silence. Both actions should say so when there is no QR image yet, saving should need storage access only, and a refused permission should produce a visible message. Successful saves and shares should behave as they do today.

The dialog has two actions, and each digs the bitmap out of ivQrCode for itself by casting getDrawable() to BitmapDrawable and calling getBitmap() on the result. Nothing checks that there is a drawable, that it is of that class, or that it carries a bitmap. The header comment even says that both actions depend on loadData having drawn a BitmapDrawable first. That is a condition the user can break, because the drawing is handed over to CreateQRCodeUtil and the dialog has no idea whether it succeeded.

There are three ways for the image to be missing. With no drawable, the cast of null passes and getBitmap() throws a NullPointerException. With a drawable of another class, the cast itself throws a ClassCastException. The quiet one is a BitmapDrawable around a null bitmap, which is what an ImageView can hold after setImageBitmap(null): there the present expression returns null, and that null goes on to saveImageToGallery or to setImageData. I have not established which of these CreateQRCodeUtil leaves behind for text it cannot encode, so the check should cover all three.

The save path has a second fault of its own. The permissions array starts with CAMERA, followed by the two external storage permissions, and the whole array is passed to the request. The work in onGranted reads a bitmap that is already in memory and writes it to the gallery, so the camera plays no part in it. Yet because the request is for the whole set, refusing the camera alone is enough to keep onGranted from running, even when storage is allowed.

What makes that worse is that onDenied is empty. Its comment admits that a denied permission ends the flow with no save and no message. A failed write does at least show "保存失败！", so the user gets an answer when the gallery write fails but none when the app never tries. From the outside the menu item simply looks dead, and nothing hints that a permission is the reason.

I want the bitmap lookup in one place, so I put it in a small getQrCodeBitmap method that tests the drawable with instanceof and otherwise returns null. The instanceof test is false for null, so it handles both the absent drawable and the wrong class, and a BitmapDrawable without a bitmap yields null by itself. Callers then have a single question to ask. Catching the exceptions around the cast would be the other route, but it would miss the null bitmap and would hide unrelated faults.

The question is best asked once, at the top of the dialog's onClick, before the switch. Both items need the same bitmap and should give the same answer when there is none, so a check inside each case would only be the same lines twice. It also means that the save item does not bother the user with a permission prompt when there is nothing to save. I considered disabling the dialog until the image exists, but that needs a completion signal from CreateQRCodeUtil, and the call here takes the activity, the view and the text and nothing that looks like a callback.

With the bitmap already in hand, the save action can move out of the switch into saveQrCode, which takes the bitmap as a parameter. The permission callback is nested two anonymous levels deep at present, and giving onDenied a real body there would make it harder still to read. The share case stays where it is and only swaps its own cast for the bitmap fetched above; its silent settings, site label and show call are not part of this problem.

Two inputs show the difference. Take ivQrCode with no drawable and a tap on item 0. Now the permissions are requested, and once they are granted the cast line throws a NullPointerException; on item 1 the same exception comes from the setImageData line. Afterwards getQrCodeBitmap returns null in both cases, the user sees "二维码尚未生成，请稍后再试！", and onClick returns before any permission request or share begins.

For the second, take a drawn QR code and a user who allows storage but refuses the camera. At present the request includes the camera, the refusal leads to the empty onDenied, and no picture is stored. With the camera gone from the array that prompt has no cause to appear, onGranted runs, and the result is "保存成功！" or "保存失败！" depending on saveImageToGallery, as before. If the user refuses storage instead, onDenied now shows "没有存储权限，无法保存！" rather than nothing.

One timing detail shifts. The bitmap is now taken when the item is tapped, not when the permission is granted. If the view were redrawn while the system prompt is open, the picture saved would be the one the user chose, which seems the better reading anyway. One limit remains: if the layout gives ivQrCode a placeholder image that is itself a BitmapDrawable, the lookup cannot tell it from a QR code. That still has to be checked in the layout, and it is no worse than the present cast, which would accept it too.

For callers nothing moves. SettingActivity opens this screen with the title "二维码分享" and its share_url, and neither the extras nor the way they are read is touched. The permissions field keeps its name and type and only loses its first element. The header comment has to be rewritten, since it describes the dependence on a drawn BitmapDrawable that this removes, and the old remark about a denial ending without a message goes together with the behaviour it described.

A test should pin getQrCodeBitmap's outcome through the dialog: no drawable, a ColorDrawable, and a BitmapDrawable with a null bitmap must each lead to the not-ready message, with neither a permission request nor a share. With a real bitmap, item 0 must request exactly the two storage permissions and pass that same bitmap to the gallery, and item 1 must hand it to OnekeyShare. A denied storage permission must show its message and save nothing. It is also worth confirming on a device that PermissionsManager reports a refusal only once when both storage permissions are denied, since otherwise the message would probably appear twice.

@@ -2,8 +2,8 @@
  * Shows a QR code generated from the "data1" intent extra, titled with the "data" extra, and
  * offers to save or share it. A share icon in the title bar opens a two-item dialog. Item 0
  * requests the listed permissions and then saves the displayed bitmap to the gallery; item 1
- * shares the same bitmap through OnekeyShare. Both read the bitmap back from ivQrCode, so they
- * depend on loadData having drawn a BitmapDrawable there first.
+ * shares the same bitmap through OnekeyShare. The bitmap is read back from ivQrCode when an item
+ * is tapped; if no bitmap has been drawn there, either item only tells the user so.
  */
 package com.ixdano.jyfz.activity.home;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,8 +32,10 @@
      * Assigned by CreateQRCodeActivity_ViewBinding.
      */
     ImageView ivQrCode;
+    /**
+     * Needed to save to the gallery. All of them must be granted, so list only what saving uses.
+     */
     String[] permissions = {
-            android.Manifest.permission.CAMERA,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -67,31 +70,54 @@
         CreateQRCodeUtil.createQRCodeBitmap(activity, ivQrCode, getIntent().getStringExtra("data1"));
     }
 
+    /**
+     * Returns the bitmap currently shown in ivQrCode, or null if there is none: no drawable yet,
+     * a drawable of another kind, or a BitmapDrawable without a bitmap.
+     */
+    private Bitmap getQrCodeBitmap() {
+        Drawable drawable = ivQrCode.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Requests the storage permissions and then saves the bitmap to the gallery. Every outcome,
+     * including a denied permission, is reported with a toast.
+     */
+    private void saveQrCode(final Bitmap bitmap) {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, permissions, new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                // The toast reports the boolean result of saveImageToGallery.
+                if (ImageUtil.saveImageToGallery(activity, bitmap)){
+                    showToast(activity,"保存成功！");
+                }else {
+                    showToast(activity,"保存失败！");
+                }
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                showToast(activity,"没有存储权限，无法保存！");
+            }
+        });
+    }
+
     private void showDialog() {
         new AlertDialog.Builder(activity).setTitle("提示").setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Both items need the drawn QR image, so check for it once up front.
+                Bitmap bitmap = getQrCodeBitmap();
+                if (bitmap == null) {
+                    showToast(activity,"二维码尚未生成，请稍后再试！");
+                    return;
+                }
                 switch (which){
                    case 0:
-                       PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, permissions, new PermissionsResultAction() {
-                           @Override
-                           public void onGranted() {
-                               // The cast assumes ivQrCode currently holds a BitmapDrawable.
-                               Bitmap bitmap = ((BitmapDrawable) ivQrCode.getDrawable()).getBitmap();
-                               // The toast reports the boolean result of saveImageToGallery.
-                               if (ImageUtil.saveImageToGallery(activity, bitmap)){
-                                   showToast(activity,"保存成功！");
-                               }else {
-                                   showToast(activity,"保存失败！");
-                               }
-                           }
-
-                           // A denied permission just ends the flow with no save and no message.
-                           @Override
-                           public void onDenied(String permission) {
-
-                           }
-                       });
+                       saveQrCode(bitmap);
                        break;
                    case 1:
                        //分享二维码图片
@@ -103,7 +129,7 @@
                        oks.setSilent(true);
                        // This later call wins, so the effective silent setting is false.
                        oks.setSilent(false);
-                       oks.setImageData(((BitmapDrawable) ivQrCode.getDrawable()).getBitmap());
+                       oks.setImageData(bitmap);
                        // The site label is the app name from resources.
                        oks.setSite(getString(R.string.app_name));
                        oks.show(CreateQRCodeActivity.this);
